Make the monthly transport fees table cope with incomplete or repeated input. A text value sent as JSON null currently reaches the table as null, and a missing percentage shows as a lone " %" or as "null %". A percentage that already carries its sign gets a second one. A header that is selected twice produces the same column twice, including the school column.

Missing values should read as empty text and give empty cells. A percentage should show exactly one sign, without stray surrounding spaces. Each selected column should appear once, at its first position. Fee amounts and complete records must look as they do now.

The text properties of this model are declared as non-null String with "" as the default, and Gson fills them through the SerializedName keys. The default only protects against a key that is absent from the record. When the key is present with the value null, Gson writes null straight into the field by reflection, and Kotlin's type system does not notice. From then on, a property that claims to be a String holds null.

That null then travels into the row cells. The fee cells hand the property directly to TableRowData, so a record with due_fees set to null passes null as the cell text. If that constructor declares a non-null String, Kotlin's parameter check probably throws while the row is being built. If it does not, the table receives a null text. I still have to check which of the two applies, but neither is what a report should do with a missing amount.

The percentage cell has its own problem, because it always appends " %" to whatever the property holds. With "85.5" the result is "85.5 %", which is right. With an empty string the result is " %", a sign without a number. With null the concatenation gives "null %", which looks like a defect to anyone reading the report. With "85.5%" the result is "85.5% %".

The third weakness is in the column selection. arSelected copies every header name, and arSelected.remove(SCHOOL_NAME) takes out only the first school entry. The loop then adds a title for every remaining name that createTitleItem knows. Two school headers therefore leave one behind, and it becomes a second school column after the one that getTitleItems always puts first. Any other key, for example total_fees, is also added as often as it occurs.

I want to handle nulls where the values are read and not at each cell. A guard in createTableRowData alone would repair the table, but every other reader of these properties would still get null. MonthlyTransportFeesCollectionAdapter has an apply function that takes one of these items and returns String?, and it probably reads one of the same properties. A getter on each text property covers both kinds of reader with one rule.

The obvious alternative is to declare the properties as String?. That would describe the data honestly, but it changes the public type, and callers that use the values as plain String would stop compiling. Renamed nullable backing fields would keep the public type, but they would change the field names in the Java serialized form, and the class is Serializable. Keeping the same backing field and adding only a getter leaves the names, the types and the JSON keys alone.

One detail in the getter matters. Writing field ?: "" directly looks sufficient, but the compiler considers field non-null, warns that the fallback is useless and may drop it. Passing the field to a small private function whose parameter is String? makes the check a real one. I avoid orEmpty() for a similar reason: it is inline, so its check would end up back in the getter, next to a value that is declared non-null. A comment should record this, because the helper otherwise looks redundant and invites removal.

The getter does not write the empty text back into the field, so what Gson stored stays as it is. transportFeesId needs no such treatment. It is a primitive Int, and Gson leaves a primitive field at its default when the JSON value is null, so it stays 0.

For the percentage I prefer to reduce the value to its number first and add the sign afterwards. Trimming the text, dropping one trailing percent sign and trimming again gives "85.5" for "85.5", "85.5%" and "85.5 %" alike, so all three are shown as "85.5 %". If nothing is left, the cell text is empty. This also covers a value of only spaces and a value that consists of the sign alone. I do not parse the text as a number, because that could change digits or rounding that the server chose on purpose.

The fee amounts stay untouched apart from the null case. A total of "1200.00" is still passed on as "1200.00", with no trimming and no currency code. The surrounding comment says that amounts are shown exactly as received, so it needs a small addition for a missing amount, which now gives an empty cell.

For the columns, one rule is enough: a key that already has a column is not added again. If the set of used keys starts from the titles already in alTitleItem, the school column is covered without a separate removal step. Calling distinct() on the names would also work, but the special removal of school would have to stay beside it. With headers total_fees, school, total_fees, school, the present code yields school, total_fees, total_fees, school. The new rule yields school, total_fees.

The order of the remaining columns must not move. Going through the headers in their given order and keeping the first occurrence does that, and names without a title, such as currency_code, are still skipped. MonthlyTransportFeesCollectionBusReportFragment returns the result of getTitleItems directly, so the signature and the shared list that it returns both have to stay. For a selection without repeats it gets the same titles as before.

It is important that an empty value still produces a cell. Leaving the cell out would shorten the row, and later values could end up under the wrong title. So createTableRowData keeps creating all its cells, and only the text changes. The comment on getTableRowData should say so, since its contract is to follow the title keys. Unique titles help here as well, because every key then stands for a single column and a single cell.

Tests should parse a record with Gson in which every text key is null, and check that all seven text properties return "" and that the percentage cell text is empty. A second group should cover the percentage inputs "", "%", "85.5", "85.5%" and " 85.5 ". A third should pass repeated headers, including school twice, and check the keys and their order. A complete record with distinct headers should be checked too, so that the ordinary report is pinned to its present output.

@@ -4,6 +4,9 @@
  * the chosen headers, always with the school column first. getTableRowData on each item then
  * follows that list's keys to choose and order its cells. As a result, getTitleItems must be
  * called before any row is built, or rows come back empty.
+ *
+ * The server may send null or empty values and may repeat a header. A missing value reads as empty
+ * text and gives an empty cell, and a repeated header gives a single column.
  */
 package welratec.trakzee.models
 
@@ -21,26 +24,43 @@
     @SerializedName("transport_fees_id")
     var transportFeesId: Int = 0
 
+    // The "" defaults below only cover keys that are absent from the JSON. For an explicit null,
+    // Gson writes null into the field despite its type, so each getter turns that into "".
     @SerializedName("school")
     var schoolName: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("branch")
     var branchName: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("total_fees")
     var totalFees: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("due_fees")
     var dueFees: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("collected_fees")
     var collectedFees: String  = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("currency_code")
     var currencyCode: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("percentage_collection")
     var percentageCollection: String  = ""
+        get() = textOrEmpty(field)
+
+    /**
+     * The parameter is nullable on purpose. Inside a getter the compiler takes the field as
+     * non-null, so a null check written there directly counts as useless and may be dropped.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
 
     companion object {
 
@@ -55,10 +75,15 @@
 
         /**
          * One list for the whole class, rebuilt by each getTitleItems call and read by every
-         * instance's getTableRowData.
+         * instance's getTableRowData. getTitleItems puts each key in it at most once.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        /**
+         * Builds the columns for the selected headers: school first, then the others in the order
+         * of their first occurrence. For example, headers [total_fees, school, total_fees, school]
+         * yield the columns [school, total_fees].
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<welratec.trakzee.models.Header>
@@ -72,16 +97,19 @@
                     0, false, 0, SCHOOL_NAME, FieldDataType.STRING, true
                 )
             )
-            val arSelected = ArrayList(alCustomizedReportItem.map { it.name })
-            // Removes only the first school entry, because the school column was already added
-            // above. A header name that is not a key in createTitleItem, such as transport_fees_id
-            // or currency_code, is skipped in the loop below.
-            arSelected.remove(SCHOOL_NAME)
             val arTitle = createTitleItem(context)
             val arAll = ArrayList(arTitle.map { it.keyItem })
-            for(item in arSelected){
-                if(arAll.contains(item)){
-                    alTitleItem.add(arTitle[arAll.indexOf(item)])
+            // Keys that already have a column. It starts with the school key, because the school
+            // column was already added above.
+            val arAdded = ArrayList(alTitleItem.map { it.keyItem })
+            for(header in alCustomizedReportItem){
+                val item = header.name
+                // A header name that is not a key in createTitleItem, such as transport_fees_id or
+                // currency_code, has no position and is skipped. So is a repeated header.
+                val position = arAll.indexOf(item)
+                if(position >= 0 && !arAdded.contains(item)){
+                    alTitleItem.add(arTitle[position])
+                    arAdded.add(arAll[position])
                 }
             }
             return alTitleItem
@@ -138,6 +166,8 @@
     /**
      * Picks this item's cells in the order of the shared title keys. For example, titles [school,
      * due_fees, percentage_collection] yield schoolName, dueFees and the percentage text.
+     * A missing value still gives its cell, with empty text, so that the cells after it stay under
+     * their own titles.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arData = arrayListOf<TableRowData>()
@@ -157,14 +187,28 @@
         item.add(TableRowData(schoolName, null, SCHOOL_NAME))
         item.add(TableRowData(branchName, null, BRANCH_NAME))
         // Fee amounts are strings and are shown exactly as received, with no currency code added.
+        // A missing amount gives an empty cell.
         item.add(TableRowData(totalFees, null, TOTAL_FEES))
         item.add(TableRowData(dueFees, null, DUE_FEES))
         item.add(TableRowData(collectedFees, null, COLLECTED_FEES))
-        // Adds a space and a percent sign, so "85.5" becomes "85.5 %". An empty value still shows
-        // " %".
-        item.add(TableRowData(percentageCollection + " %", null, PERCENTAGE_COLLECTION))
+        item.add(TableRowData(createPercentageText(), null, PERCENTAGE_COLLECTION))
 
         return item
     }
 
+    /**
+     * Gives the number followed by a space and one percent sign, so "85.5" and "85.5%" both become
+     * "85.5 %". Without a number the text is empty, because a sign alone would say nothing.
+     */
+    private fun createPercentageText(): String {
+        var number = percentageCollection.trim()
+        if(number.endsWith("%")){
+            number = number.dropLast(1).trim()
+        }
+        if(number.isEmpty()){
+            return ""
+        }
+        return number + " %"
+    }
+
 }
